The test helper can start the station directory stand-in, but once it is running it stays up until the JVM exits. No test can see how the app behaves when the directory stops answering, for example an empty list or an error state after a lost connection, without killing the process by hand. There should be a supported way to end the stand-in for a given stations file from inside a test and wait until it is really gone. Asking for the same file again afterwards should start it afresh. The existing start calls must keep working exactly as they do now.

Today `startDirectory(String stationsFile)` launches `StationDirectoryServer.java` in a child JVM on port 0 and reads its first output line to learn the address. It caches the resulting `http://127.0.0.1:PORT/` in `directoryUrls` under the stations file. The `Process` itself is only captured by the shutdown hook's `directory::destroy`, and nothing else holds it. So the helper has no handle a test could use to end it, and once a URL is cached every later call returns that same address for the rest of the run.

That rules out a whole class of tests. The app talks to the directory through `NetworkAPIHandler.baseUrl`, and several tests set it from `startDirectory`. A test that wants the server to stop answering halfway through, after the first page has loaded, can do nothing today. Pointing `baseUrl` at a made-up port would be a different situation: the server never existed, rather than one that went away. It would also mean guessing a free port.

I want to keep every `Process` next to its URL, in a second map keyed the same way. Then I want a public `stopDirectory(String stationsFile)`, plus a no-argument form that mirrors `startDirectory()` for the default stations file. The stop removes both map entries, calls `destroy()`, and waits up to ten seconds for the child to exit. If it has not exited by then, it falls back to `destroyForcibly().waitFor()`.

Waiting matters. Without it, the test's next request could still reach the dying server and pass or fail by chance. The method declares `InterruptedException` rather than swallowing it, so a test method only needs `throws Exception`.

Removing the URL from the cache is what gives the "start afresh" behaviour. Take a test that calls `startDirectory()`, gets `http://127.0.0.1:P/`, and then calls `stopDirectory()`. Its next `startDirectory()` finds no cached entry, launches a new child and returns whatever new address that child prints. Today the second call would just hand back the first URL. After a stop, that URL would point at nothing, so the cache and the process list have to stay in step.

I considered making the stand-in refuse requests through some command or flag instead of killing it. That would mean changing the server's protocol, which other tests and the README rely on. Ending the process is also closer to what really happens when a directory goes away.

Stopping only one stations file is deliberate. Tests already run the default stand-in side by side with `src/test/resources/directory/paged.txt` and a small directory. Ending one should leave the others' URLs and processes alone, which keying both maps by the file gives for free.

Calling stop for a file that was never started, or calling it twice, finds nothing in `directories` and returns without side effects. The shutdown hook registered at start still holds the old process. Calling `destroy` on an exited process at JVM exit does nothing, so I leave the hook alone rather than tracking and removing it. The method is `synchronized` like `startDirectory`, so a start and a stop for the same file cannot interleave and leave a URL cached without a process, or the reverse.

Besides the new method and the map, a few other things change. I need a `java.util.concurrent.TimeUnit` import for the bounded wait, and `startDirectory` has to record the process it starts. Its javadoc currently says "The process ends with the test run", which stops being the whole truth, so I mend it to mention the stop.

A test using this should pin down that a list screen shows its failure state after the stop. It should also check that a restart yields a working base URL again, after the test reassigns `NetworkAPIHandler.baseUrl` from the new `startDirectory` result, since the old address is dead.

@@ -24,11 +24,13 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** What the device does for the app before a test starts, and what a test leaves behind. */
 public final class TestSupport {
 
     private static final Map<String, String> directoryUrls = new HashMap<>();
+    private static final Map<String, Process> directories = new HashMap<>();
 
     private TestSupport() {
     }
@@ -39,7 +41,8 @@
 
     /**
      * Starts the station directory stand-in with the README's command on a free loopback port, once for all the
-     * tests that use the stations file, and gives its base address. The process ends with the test run.
+     * tests that use the stations file, and gives its base address. The process ends with the test run, or earlier
+     * with stopDirectory; after that, asking for the same stations file starts a new one on a new port.
      */
     public static synchronized String startDirectory(String stationsFile) throws IOException {
         String directoryUrl = directoryUrls.get(stationsFile);
@@ -52,8 +55,29 @@
             // "Station directory on http://127.0.0.1:PORT/ (...)"
             directoryUrl = line.substring(line.indexOf("http://"), line.indexOf("/ (") + 1);
             directoryUrls.put(stationsFile, directoryUrl);
+            directories.put(stationsFile, directory);
         }
         return directoryUrl;
+    }
+
+    public static void stopDirectory() throws InterruptedException {
+        stopDirectory("stubs/directory/stations.txt");
+    }
+
+    /**
+     * Ends the station directory stand-in started for the stations file and waits until it has gone, so a test can
+     * see what the app does when the directory stops answering. Does nothing if none is running for that file.
+     */
+    public static synchronized void stopDirectory(String stationsFile) throws InterruptedException {
+        Process directory = directories.remove(stationsFile);
+        if (directory == null) {
+            return;
+        }
+        directoryUrls.remove(stationsFile);
+        directory.destroy();
+        if (!directory.waitFor(10, TimeUnit.SECONDS)) {
+            directory.destroyForcibly().waitFor();
+        }
     }
 
     /** Robolectric creates no manifest ContentProviders; the app needs these two as a device starts them. */
